Only loading has a ready-made request builder. Callers who want to expand or save a playlist must assemble the action, the four resource-id extras, the filename and the save flag by hand. One missing extra fails the whole request, so builders for expand and save requests are wanted.

Today `createLoadIntent` is the only static helper that builds a request for this service. It fills in `ACTION_LOAD`, the filename and a max age of 0. EXPAND needs the most setup of any action. `onHandleIntent` reads four resource ids with a default of 0, and a 0 makes `getStringArray` throw `Resources.NotFoundException`. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Any caller that forgets one of the ids crashes the expansion. A caller that sets the save flag without a filename gets EXPANDED followed by ERROR_SAVING, because a null filename still leaves the flag true. SAVE is simpler but still needs the action string and the filename extra spelled out by hand.

I want a builder for each of the two remaining actions, placed next to `createLoadIntent` and written the same way. Both keep the class as the explicit component and keep the package-private static visibility. I am not changing how `onHandleIntent` interprets the extras. Callers that build intents themselves must keep working exactly as they do now. The builders only make the correct combination easy to produce.

The expand builder takes the four ids as required parameters, so none can be left out. It takes an optional save filename. It adds `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that filename is non-null and non-empty. Because the builder never produces the null-filename-with-save-flag combination, the EXPANDED then ERROR_SAVING path cannot come from it. The save builder just sets `ACTION_SAVE` and the filename. If `currentPlaylist` is null or the filename is empty, the service still reports ERROR_SAVING as it does today. The builder does not try to check this earlier, because the current playlist can change before the intent is handled.

Take an expand intent built with save filename null. It carries no save flag, so `getBooleanExtra` returns false and nothing is saved. With "" it behaves the same. With "list.pls" the flag is true and the expanded playlist is saved to that name. A hand-built intent with only the flag set still behaves as before. A test should check the action string and each extra for all three filename cases, and that the save intent carries `ACTION_SAVE` with the given name.

@@ -109,6 +109,29 @@
  	    // A max age of 0 turns off the staleness check, so the file loads however old it is.
  	    service.putExtra(EXTRA_MAX_AGE, 0L);
  	    return service;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+    	Intent service = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591466793_14d6fc5975_PlaylistManager.class);
+    	service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Saving is requested only with a real filename, so the flag is never set without one.
+    	if ((saveFilename != null) && !"".equals(saveFilename))
+    	{
+    		service.putExtra(EXTRA_FILENAME, saveFilename);
+    		service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return service;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+    	Intent service = new Intent(ACTION_SAVE, null, context, Audioplayer_1591466793_14d6fc5975_PlaylistManager.class);
+    	service.putExtra(EXTRA_FILENAME, filename);
+    	return service;
     }
     
     @Override
